The per-device memory of stream problems loses its device-wide verdicts when a list fills up. When the list of streams that failed on Exo reaches its 400-entry limit, the next failure wipes it down to one entry, so a device already judged unsuited to Exo goes back to Exo for every stream. The software-decoding list has the same flaw, and its device-wide switch turns off. Marking a URL that is already stored on a full list also wipes the list. Trimming should keep these verdicts and leave an already-stored URL alone.

Three methods here record a stream URL in a string set in the preferences: markFailed under BAD, markSpecialTs under TS and markSoftwareVideo under SW. All three do the same thing. They copy the stored set, clear it completely if it holds 400 or more entries, add the URL and write the set back. The clearing is there to bound growth, and the comments admit what it costs.

Two of these sets carry more than per-stream facts. useExo falls back for every stream once deviceDislikesExo(failedCount(c)) is true, and that needs four or more distinct entries in BAD. softwareVideo returns true for every stream once SW holds two or more entries. Both verdicts rest only on the size of the set. When the set is cleared at 400 and refilled with a single URL, the size drops to one and the verdict goes with it. A device that has collected 400 distinct Exo failures is the clearest case of a device unsuited to Exo, yet that is the moment the code sends every stream back to Exo.

Here is a concrete case. BAD holds 400 URLs and stream X fails. Today the stored set becomes just X, failedCount is 1 and deviceDislikesExo(1) is false. So useExo for an unrelated stream Y that never failed returns true whenever Exo is present and preferred. Y then has to fail again before the fallback comes back, and the next three streams go through the same cycle. SW works the same way: at 400 entries, marking one more stream leaves a set of size one, and softwareVideo for any other stream returns false.

There is a second flaw in the same lines. The size check comes before any check for the URL being present. If BAD is full and already contains X, calling markFailed(c, X) again clears all 400 entries and stores only X. Nothing new was learned, but every other per-stream failure is forgotten. A stream that keeps failing on a full list would erase the list each time it is reported.

The fix is to trim to a remainder large enough to keep each verdict, instead of trimming to nothing, and to skip the write when the URL is already stored. For BAD the remainder is three existing entries, so that with the new URL the set has four and deviceDislikesExo still returns true. For SW it is one existing entry, so the set reaches two and softwareVideo still switches on for every stream. TS feeds no device-wide rule, so it keeps no old entries, which matches today's behaviour for that list.

With this, the 400-entry BAD case above stores three of the old URLs plus X. failedCount is 4, deviceDislikesExo(4) is true and useExo for Y returns false, as it did before the trim. The re-marking case leaves the 400-entry set untouched and writes nothing.

A set from getStringSet has no stable order, so I cannot keep the most recent entries. Which old entries survive is whatever the HashSet iteration gives first. That is acceptable: every entry in the set did fail or did need software decoding, so none of the survivors is wrongly flagged. The point of the trim is to keep the count, not to pick particular URLs.

I considered two alternatives and rejected them. One is a true recency order, storing a timestamp per URL. That would change the stored format of these keys, and existing installs already hold plain string sets under them. The other is a separate sticky boolean per verdict. That would add a key that clearFailures and resetOnce know nothing about. clearFailures would then remove BAD but leave the device still marked as disliking Exo, which breaks the meaning of "forgets the streams that failed on Exo". Keeping the verdict inside the existing sets means removing a set still resets its verdict, and no stored format changes.

All three marking methods share the same shape, so I am moving it into one private helper, addBounded. It takes the key, the URL and how many old entries to keep when the set is full. A second small helper, trimmed, builds the kept subset by iterating until it reaches the requested size. The helper reads the preferences once, copies the set (the returned set must not be modified, as the current comment says), returns early if the URL is present, trims if the size is at or above the limit, adds the URL and applies the edit. It keeps the existing try/catch-Throwable that ignores failures, so the marking methods still never throw.

The thresholds become named constants: the 400 limit, the four-failure device rule and the two-stream software rule. Each number then sits in one place, and markFailed and markSoftwareVideo express their remainder as the device-wide count minus one. deviceDislikesExo and softwareVideo compare against the same constants, so the remainder and the threshold cannot drift apart if one is changed later. The javadoc on deviceDislikesExo still says four or more, which stays true. The comments in useExo and softwareVideo that say dropping the list returns streams to Exo or ends the switch become false and need rewording, as does the copy comment in markFailed, which moves into the helper.

The edge cases need checking. Below 400 entries nothing changes: a new URL is added, and a URL that is already present gives the same set, except that no redundant write is made. A keep count of zero gives an empty kept set, so TS at 400 becomes just the new URL, exactly as today. The iteration in trimmed stops at the keep count and never passes the set's own size, and the full set always has at least 400 entries, which is far more than three. A null URL behaves as it does now, since HashSet accepts null in both contains and add.

Callers see nothing new in their signatures. failedBefore, failedCount, specialTs, softwareVideo, useExo, decide and exoAvailable keep their contracts. The other engine class uses only exoAvailable and is unaffected. The only visible difference is in decisions made after a list reaches 400 entries, or after an already-stored URL is marked on a full list. Both are the cases this change is meant to fix.

A test should pin down four cases. First, markFailed on a BAD set of 400 distinct URLs with a new URL leaves exactly four entries including the new one, and useExo for an unseen stream is false when Exo is available and preferred. Second, markFailed on a full set with a URL already in it leaves all 400 entries. Third, markSoftwareVideo on a full SW set leaves two entries, and softwareVideo for an unseen URL is true. Fourth, markSpecialTs on a full TS set leaves only the new URL. These need a real SharedPreferences, probably through Robolectric or an instrumented test. The pure deviceDislikesExo boundary, false at 3 and true at 4, can stay a plain unit test.

clearFailures and resetOnce need no change. They remove the keys outright, and that still resets the per-stream flags and the device-wide verdicts together, since the verdicts now live only in the size of those same sets.

@@ -15,6 +15,12 @@
     private static final String PREFS = "live_engine";
     private static final String BAD = "bad"; // set of stream URLs that failed on Exo
     private static final String EXO = "exo";
+    /** Size at which a stored URL list is trimmed before the next URL is added. */
+    private static final int MAX_ENTRIES = 400;
+    /** Distinct Exo failures that mark the whole device as unsuited to Exo. */
+    private static final int DEVICE_EXO_FAILURES = 4;
+    /** Distinct streams needing software video decoding that switch it on for every stream. */
+    private static final int DEVICE_SW_STREAMS = 2;
 
     private LiveEngine() {}
 
@@ -47,15 +53,9 @@
     }
 
     static void markFailed(Context c, String url) {
-        try {
-            // Copied because the set returned by getStringSet must not be modified.
-            Set<String> bad = new HashSet<>(prefs(c).getStringSet(BAD, new HashSet<>()));
-            // The whole set is dropped at 400, not just the oldest entries, so the new URL becomes
-            // the only entry.
-            if (bad.size() >= 400) bad.clear(); // bounded growth
-            bad.add(url);
-            prefs(c).edit().putStringSet(BAD, bad).apply();
-        } catch (Throwable ignored) {}
+        // A full list keeps enough old entries to stay at the device-wide threshold, so trimming
+        // does not send every stream back to Exo.
+        addBounded(c, BAD, url, DEVICE_EXO_FAILURES - 1);
     }
 
     /** Streams flagged as needing special .ts handling. */
@@ -67,12 +67,8 @@
     }
 
     static void markSpecialTs(Context c, String url) {
-        try {
-            Set<String> ts = new HashSet<>(prefs(c).getStringSet(TS, new HashSet<>()));
-            if (ts.size() >= 400) ts.clear(); // bounded growth
-            ts.add(url);
-            prefs(c).edit().putStringSet(TS, ts).apply();
-        } catch (Throwable ignored) {}
+        // No device-wide rule rests on this list, so a full list keeps only the new URL.
+        addBounded(c, TS, url, 0);
     }
 
     /** Forgets the streams that failed on Exo. */
@@ -88,19 +84,16 @@
     static boolean softwareVideo(Context c, String url) {
         try {
             Set<String> sw = prefs(c).getStringSet(SW, new HashSet<String>());
-            // Clearing at 400 entries in markSoftwareVideo also ends the device-wide switch.
-            return sw.size() >= 2 || sw.contains(url);
+            // Trimming a full list in markSoftwareVideo keeps enough entries to leave the
+            // device-wide switch on.
+            return sw.size() >= DEVICE_SW_STREAMS || sw.contains(url);
         }
         catch (Throwable t) { return false; }
     }
 
     static void markSoftwareVideo(Context c, String url) {
-        try {
-            Set<String> sw = new HashSet<>(prefs(c).getStringSet(SW, new HashSet<>()));
-            if (sw.size() >= 400) sw.clear(); // bounded growth
-            sw.add(url);
-            prefs(c).edit().putStringSet(SW, sw).apply();
-        } catch (Throwable ignored) {}
+        // A full list keeps enough old entries that the device-wide switch stays on.
+        addBounded(c, SW, url, DEVICE_SW_STREAMS - 1);
     }
 
     static int failedCount(Context c) {
@@ -111,7 +104,8 @@
     static boolean useExo(Context c, String streamUrl) {
         resetOnce(c);
         // Falls back when this stream failed before or when four or more distinct streams have
-        // failed. Dropping the list at 400 entries returns every stream to Exo.
+        // failed. A full list is trimmed without dropping below that count, so the device-wide
+        // fallback survives the trim.
         return decide(exoAvailable(), preferExo(c),
                 failedBefore(c, streamUrl) || deviceDislikesExo(failedCount(c)));
     }
@@ -132,7 +126,34 @@
 
     /** Four or more distinct failing streams mark the device as unsuited to Exo. */
     static boolean deviceDislikesExo(int distinctFailures) {
-        return distinctFailures >= 4;
+        return distinctFailures >= DEVICE_EXO_FAILURES;
+    }
+
+    /**
+     * Adds url to the string set stored under key. A url already in the set leaves it untouched.
+     * A set of MAX_ENTRIES or more is first cut down to keep of its entries, so a device-wide
+     * verdict that rests on the size of the set survives the trim.
+     */
+    private static void addBounded(Context c, String key, String url, int keep) {
+        try {
+            SharedPreferences p = prefs(c);
+            // Copied because the set returned by getStringSet must not be modified.
+            Set<String> set = new HashSet<>(p.getStringSet(key, new HashSet<String>()));
+            if (set.contains(url)) return; // nothing new; a full list must not be trimmed for it
+            if (set.size() >= MAX_ENTRIES) set = trimmed(set, keep); // bounded growth
+            set.add(url);
+            p.edit().putStringSet(key, set).apply();
+        } catch (Throwable ignored) {}
+    }
+
+    /** Up to keep entries of set; the stored sets have no order, so which ones is arbitrary. */
+    private static Set<String> trimmed(Set<String> set, int keep) {
+        Set<String> kept = new HashSet<>();
+        for (String s : set) {
+            if (kept.size() >= keep) break;
+            kept.add(s);
+        }
+        return kept;
     }
 
     /** Pure decision: Exo when present + preferred + this stream hasn't failed. */
